The report module's shutdown paths misbehave in a few corner cases. The static close helper closes a resource twice when the same instance is passed more than once. It swallows an InterruptedException together with the thread's interrupt, which hides a shutdown request from the worker. An Error stops it before the remaining resources are closed. The instance close() fetches the logger before setting any flag, so a failing config service leaves the worker running. A close() that lands during construction can also be undone and the module reported active. Shutdown should be reliable in all of these cases.

The activator has two kinds of closing. The instance close() shuts the module down by setting _closed and _active and interrupting the worker. The static close(AutoCloseable, AutoCloseable...) is a quiet helper that the worker uses to release whatever it opened while building a report. Both are meant to be forgiving, and both have corner cases where they are not.

Start with the static helper. It closes closeable, then each element of more, and swallows every Exception. Nothing stops a caller from passing the same instance twice, for example a connection as the first argument and again among the rest. In that case it is closed twice. For most JDBC objects a second close is a no-op. For a pooled connection wrapper or a PDF writer, though, a second close can hand the connection back to the pool again or fail halfway through writing. I want each distinct instance closed at most once per call. Identity is the right test, not equals(), because two different connections may well compare equal. The set is built from an IdentityHashMap sized to the argument count.

The second problem in the helper is InterruptedException. AutoCloseable.close() is declared to throw Exception, so an interruptible close can throw InterruptedException, and the catch-all throws it away. When the JDK throws InterruptedException it has already cleared the thread's interrupt status. After the helper returns, nobody knows an interrupt happened.

This matters for the worker. Its loop tests both !_activator.isClosed() and !Thread.interrupted(). Since _closed is set before the interrupt, the loop still ends at its next check. In between, though, the worker probably waits for the next minute, and a lost interrupt means that wait runs to the end instead of being cut short. I restore the interrupt once after all resources have been tried, not right away. Restoring it inside the loop would make every later interruptible close fail at once.

The third case is Error. Today an Error from one close escapes the helper, and every resource after it stays open. I catch it, keep closing the rest, and rethrow it at the end. If more than one close throws an Error, the later ones are attached with addSuppressed. The project already relies on try-with-resources elsewhere, so that method is available. A caller still sees the same Error propagate, only after the other resources have had their chance. That is the one difference a caller could notice besides the double close going away and the interrupt flag surviving.

Here is an example. Take close(conn, stmt, conn) where every close succeeds. Today conn.close() runs twice and stmt.close() once. Afterwards conn.close() and stmt.close() each run once. Take close(stream) on the worker thread after the module was closed, where the close throws InterruptedException. Today the helper returns with the interrupt status false. Afterwards it returns with the status true, so the next interruptible wait in the worker loop ends at once.

I considered keeping the two-part shape of the helper and adding the checks to both parts. That would duplicate the bookkeeping. A single loop over an index, where index 0 means closeable and index i means more[i - 1], is shorter and treats both parts the same way. A null more gives a count of one, so more is never touched. An empty more behaves the same. Null elements are skipped as before. The worker's one-argument call still compiles and behaves as it does now, apart from the interrupt case.

The instance close() has a different weakness. It checks _closed and then calls getLogger().debug(...) before it sets any flag. getLogger() asks the config service for the user logger on every call. If that call throws, or returns null, close() fails with an exception while _closed is still false and the worker has not been interrupted. The module then keeps running after someone asked it to stop, and a later close() tries the same failing logger again.

I move the log line after the flags and the interrupt, and guard it with a catch of RuntimeException. The existing comment about _closed being set before the interrupt stays true. I extend it to say why logging now comes last. The log message itself stays the same. I am not adding a fallback logger, because the goal here is only that shutdown finishes.

The last case concerns the constructor. The worker thread starts inside the ReportWorker constructor, and the service is then registered with the context. close() can run before the finally block is reached. One way is from another thread once the service is visible. In the success branch, the finally sets _active = true without looking at _closed, so a module that was already closed would be reported active again.

I change the finally to set _active only when _closed is still false. That alone leaves a small window. The constructor can read _closed as false, then close() sets _closed and clears _active, and then the constructor writes true. So isActive() now returns _active && !_closed, which makes _closed final in all cases. The worker already checks isClosed() before isActive(), so its behaviour does not change. Other callers of isActive() can no longer see a closed module as active. Before close() has run, isActive() returns exactly what it did. I update the field comment and the constructor's Javadoc to state this.

Because _worker is final and only assigned inside the try, close() called from the finally after a failed ReportWorker constructor still reads null and skips the interrupt. That path is unchanged. The remark that the exception still propagates also stays true, since the finally does not swallow anything.

A test should check these cases. A resource passed twice is closed once. A close throwing InterruptedException leaves the calling thread interrupted, and only after the later resources were closed. An Error from the first resource is rethrown after the second one was closed, and a second Error is attached as suppressed. A config service whose getUserLogger() throws still ends with isClosed() true, isActive() false and the worker interrupted. Finally, with the flags forced into the closed state, isActive() is false even if _active is true.

@@ -6,6 +6,10 @@
 import fr.alnetix.viewshell.api.activation.IServiceContext;
 import fr.alnetix.viewshell.api.config.IConfigService;
 import fr.alnetix.viewshell.api.locale.IDictionary;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,7 @@
   private final ReportWorker _worker;
   /**
    * Volatile because the worker thread reads these flags while the activator's thread writes them.
+   * Once _closed is set it wins: isActive() reports false from then on, whatever _active holds.
    */
   private volatile boolean _active;
   private volatile boolean _closed = false;
@@ -39,7 +44,8 @@
   /**
    * The data source and config service are set first, because getLogger() and ReportService use
    * them. ReportWorker starts its thread inside its constructor, before _active is set. Until then
-   * the loop only logs standby and waits for the next minute.
+   * the loop only logs standby and waits for the next minute. If close() runs before the
+   * constructor is done, the module never becomes active.
    */
   ReportServiceActivator(IServiceContext context) {
     this._bundleContext = context.getBundleContext();
@@ -62,17 +68,21 @@
       started = true;
 
     } finally {
-      if (started) {
+      if (!started) {
+        close();
+      } else if (!_closed) {
+        // close() may already have run on another thread while registering; a closed module is
+        // not revived.
         _active = true;
-      } else {
-        close();
       }
     }
   }
 
   @Override
   public boolean isActive() {
-    return _active;
+    // Read _closed too: close() may slip in between the constructor's check and its write of
+    // _active, and a closed module must never look active.
+    return _active && !_closed;
   }
 
   @Override
@@ -111,43 +121,68 @@
   public void close() {
     
     // Repeated calls return here. _closed is set before the interrupt, so the worker loop also
-    // stops if it misses the interrupt.
+    // stops if it misses the interrupt. The flags and the interrupt come before the log line, so
+    // a config service that fails to hand out a logger cannot leave the worker running.
     if (_closed) {
       return;
     }
-    getLogger().debug("REPORTS module is shutting down");
     _closed = true;
     _active = false;
     if (_worker != null) {
       _worker.interrupt();
+    }
+    try {
+      getLogger().debug("REPORTS module is shutting down");
+
+    } catch (RuntimeException e) {
+      // The module is closed either way; there is nowhere left to report this.
     }
 
   }
 
   /**
    * Closes each non-null resource in turn and swallows its exception, so one failure does not stop
-   * the rest. A null or empty more is accepted.
+   * the rest. A null or empty more is accepted. The same instance given more than once is closed
+   * only the first time. If a close throws InterruptedException, the thread's interrupt status is
+   * restored once every resource has been tried, so a loop that tests it still sees the request.
+   * An Error thrown by a close is held back until the remaining resources are closed, then
+   * rethrown, with any further Errors added as suppressed.
    */
   public static void close(AutoCloseable closeable, AutoCloseable... more) {
-    if (closeable != null) {
+    final int count = 1 + (more == null ? 0 : more.length);
+    final Set<AutoCloseable> done = Collections.newSetFromMap(
+        new IdentityHashMap<AutoCloseable, Boolean>(count));
+    boolean interrupted = false;
+    Error error = null;
+    for (int i = 0; i < count; i++) {
+      final AutoCloseable it = (i == 0) ? closeable : more[i - 1];
+      if (it == null || !done.add(it)) {
+        continue;
+      }
       try {
-        closeable.close();
+        it.close();
+
+      } catch (InterruptedException e) {
+        // Remember it: swallowing it would hide a shutdown request from the worker loop.
+        interrupted = true;
 
       } catch (Exception e) {
         // Nothing we can do about it.
+
+      } catch (Error e) {
+        // Close the others first, then let it through.
+        if (error == null) {
+          error = e;
+        } else {
+          error.addSuppressed(e);
+        }
       }
     }
-    if (more != null && more.length != 0) {
-      for (AutoCloseable it : more) {
-        if (it != null) {
-          try {
-            it.close();
-
-          } catch (Exception e) {
-            // Nothing we can do about it.
-          }
-        }
-      }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (error != null) {
+      throw error;
     }
   }
 
